The icon spinner and the scan animation on the super text page can disagree with the recognition they stand for. Changing configuration during a scan, for example by rotating, turns the spinner off although recognition is still running. Starting plain-text recognition without a bitmap turns the spinner on, and nothing turns it off again. If recognition ends before the scan animation has begun, the animation starts afterwards and keeps playing. Both indicators should be on exactly while an image is being recognized, and a page being destroyed should leave no animation start waiting.

The page has two signs that recognition is running: the spinner on extractionIcon and the scan animation drawn by superTextLayout. finishScan clears both of them, but startScan only deals with the animation. The spinner is turned on separately by whoever calls startScan. That asymmetry is the root of most of what is wrong here, because a caller that forgets the spinner, or turns it on when startScan then does nothing, leaves the two signs out of step.

The clearest case is onConfigurationChanged. When superTextLayout.enableScan is true it calls finishScan and then startScan, so that the animation is rebuilt for the new size. finishScan calls extractionIcon.setIconLoading(false), and startScan never calls setIconLoading(true). Say the user rotates the device one second into a scan. Under the present lines the spinner goes from on to off while the animation comes back, and it stays off until recognition ends. Nothing about recognition has changed, so the spinner should not have changed either.

The second case is in executeOcrText. It turns the spinner on first and then calls startScan, which returns at once when bitmap is null. The check that follows requires bitmapLocal to be non-null, so no recognition starts either. With bitmap equal to null, the present result is a spinner that is on, no animation, and no recognition whose end could call finishScan. The wanted result is that neither indicator is touched.

The third case is about order. startScan does not start the animation directly. It posts a block to superTextScaleView, so that the fit scale is computed later, when the view has been measured. finishScan, in contrast, calls stopScanAnim immediately and knows nothing about a block that is still waiting. If recognition fails while that block is queued, the stop runs first, the block then calls startScanAnim, and no later call is due to stop it.

How often this third case occurs depends on how the recognizer reports failure, which I still have to check. An error callback made directly from the recognize call would be enough, since the start has only just been posted at that point. A start posted before the view is attached also waits longer than an ordinary message. I do not need to settle the frequency to fix it, because cancelling a waiting start is cheap and correct in every case.

My solution is to let startScan own both indicators, just as finishScan already does. It returns when bitmap is null, and otherwise sets a flag named isScanning, turns the spinner on and posts the animation. The separate setIconLoading(true) calls in executeOcrText and in the bitmap observer then go away. The observer sees no difference, because it still gets the spinner first and the posted animation second, before recognition is requested.

To make the waiting start cancellable, the posted work has to be one Runnable that I can refer to again. I keep it in scanAnimStarter, and its body just calls playScanAnim. A shared clearScan resets isScanning and calls removeCallbacks on the image view, and finishScan uses it before it clears the spinner and stops the animation. In the early-failure example, the start is now taken out of the queue, so startScanAnim is never reached and both indicators end up off.

For configuration changes I add restartScanAnim, which stops the current animation and posts a new start but leaves the spinner alone. In the rotation example the spinner therefore stays on throughout, and only the animation is rebuilt. The smaller alternative would be to add setIconLoading(true) after the existing finishScan and startScan pair. That would cure the symptom, but it would switch the spinner off and on for no reason, and it would keep the rule that every caller must remember the spinner.

I also change the condition for that restart from superTextLayout.enableScan to isScanning. The layout's property probably describes the animation itself, so it may still be false while the start is only queued. isScanning covers the whole span from startScan to finishScan, including that gap. If the configuration changes during the gap, postScanAnim removes the queued start before posting a new one, so there is only ever one start waiting and it is queued after the change.

There is a small inconsistency in the posted block that the new shape removes. Today it passes bitmapInner, captured before posting, to startScanAnim, but it computes the scale from the bitmap field as it is when the block runs. If another bitmap arrives in between, the image and the scale belong to different bitmaps. playScanAnim reads the field once and uses that value for both. When the fit scale is missing it still falls back to 1, as before.

onDestroy needs one line as well. It sets bitmap to null, but a start that is still queued holds its own captured reference today and would run against a page that is gone. Calling clearScan there removes it. I do not call the full finishScan at that point, because updating the icon and stopping an animation on views that are being torn down gives the user nothing.

The timing of results should not move. startTime is set in the observer just before the scan starts, and I leave it there rather than moving it into startScan. A configuration change did not reset it before and does not now, since restartScanAnim never touches it. All the new state is meant for the main thread, like the view calls beside it, so a plain Boolean is enough. If the error callback could arrive on another thread, the existing setIconLoading call would already be wrong there.

The new members are private, so a subclass cannot collide with them or depend on them. The one subclass I know of, SuperTextNoteActivity, overrides initView and applyWindowInsets and calls finish and onBackPressed, and none of those signatures change. What a user notices is limited to the spinner surviving a rotation, the spinner staying off when there is no image, and no animation playing after recognition has ended.

Tests should pin down the pairs of states rather than the calls. After a configuration change during a scan, the spinner is still on and the animation has been started again, and after finishScan both are off. With a null bitmap, executeOcrText leaves the spinner off. When startScan is followed by finishScan before the main queue is drained, startScanAnim is never called once it is. The last check is a configuration change when no scan is running, which must neither stop nor start an animation.

@@ -134,6 +134,16 @@
      * for at least 2000 ms.
      */
     private var startTime: Long = 0
+    /**
+     * True from startScan until the scan is cleared, so it also covers the gap between posting the
+     * scan animation and its actual start. Used on the main thread only.
+     */
+    private var isScanning: Boolean = false
+    /**
+     * Kept as one instance so that a start still waiting in the image view's queue can be removed
+     * when the scan ends first.
+     */
+    private val scanAnimStarter: Runnable = Runnable { playScanAnim() }
 
     /**
      * Lazy so the first access, after setContentView, attaches the empty-area listener and default
@@ -328,8 +338,7 @@
         if (!text.isNullOrEmpty()) {
             showOcrTextPanel()
         } else {
-            extractionIcon.setIconLoading(true)
-            // startScan returns without animating when bitmap is null.
+            // startScan leaves the spinner and the animation off when bitmap is null.
             startScan()
             // Check again if bitmap is not null and not alive
             val bitmapLocal = bitmap
@@ -478,11 +487,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A running scan is restarted so its animation is rebuilt for the new size; startScan
-        // posts, so it measures after layout.
-        if (superTextLayout.enableScan) {
-            finishScan()
-            startScan()
+        // Recognition goes on during the change, so only the animation is rebuilt for the new size
+        // and the spinner stays on.
+        if (isScanning) {
+            restartScanAnim()
         }
         mainPageHelper.onActivityConfigurationChanged(this, newConfig)
     }
@@ -608,7 +616,6 @@
                 if (isSupportOcr) {
                     if (ocrResult == null) {
                         startTime = System.currentTimeMillis()
-                        extractionIcon.setIconLoading(true)
                         startScan()
                         // Cloud recognition is used on SDK levels above Tiramisu (34 and later) in
                         // non-export packages, and local recognition otherwise.
@@ -671,6 +678,8 @@
         }
         ocrText = null
         bitmap = null
+        // An animation start that is still queued must not run on a destroyed page.
+        clearScan()
         ocrTextPanelDialog.hideSilently()
         if (!secondPageId.isNullOrEmpty()) {
             BroadcastHelper.unregisterReceiver(dependReceiver)
@@ -746,20 +755,55 @@
         }
     }
 
+    /**
+     * Turns on the spinner and the scan animation together. Without a bitmap there is nothing to
+     * recognize, so neither is touched.
+     */
     private fun startScan() {
-        // The bitmap is captured before posting; a missing fit scale falls back to 1.
+        if (bitmap == null) {
+            return
+        }
+        isScanning = true
+        extractionIcon.setIconLoading(true)
+        postScanAnim()
+    }
+
+    /**
+     * Rebuilds the animation of a running scan; the spinner and isScanning keep their state.
+     */
+    private fun restartScanAnim() {
+        superTextLayout.stopScanAnim {}
+        postScanAnim()
+    }
+
+    private fun postScanAnim() {
+        // Posted so the image view is measured; an earlier start that is still waiting is replaced.
+        superTextScaleView.removeCallbacks(scanAnimStarter)
+        superTextScaleView.post(scanAnimStarter)
+    }
+
+    private fun playScanAnim() {
+        // The bitmap is read once, so the scale always belongs to the animated image; a missing
+        // fit scale falls back to 1.
         val bitmapInner = bitmap ?: return
-        superTextScaleView.post {
-            val scale = MatrixUtils.computeFitScale(superTextScaleView, bitmap)
-            superTextLayout.startScanAnim(bitmapInner, scale ?: 1f, Color.BLACK) {}
-        }
+        val scale = MatrixUtils.computeFitScale(superTextScaleView, bitmapInner)
+        superTextLayout.startScanAnim(bitmapInner, scale ?: 1f, Color.BLACK) {}
     }
 
     private fun finishScan() {
         // Called on every end of recognition, success or failure, to clear both the spinner and
-        // the animation.
+        // the animation, including an animation that has not started yet.
+        clearScan()
         extractionIcon.setIconLoading(false)
         superTextLayout.stopScanAnim {}
+    }
+
+    /**
+     * Marks the scan as over and drops a queued animation start, without touching the views' look.
+     */
+    private fun clearScan() {
+        isScanning = false
+        superTextScaleView.removeCallbacks(scanAnimStarter)
     }
 
     private fun applyRootBackground() {
